The landing screen for creating a lite account through an app link shows the host app's icon, but the code that sets the icon never says which app it belongs to. Someone using a screen reader is therefore not told by this code where the account is being created. When the image is focused, a screen reader should read the host app's own name, in the form users know, never a package or class name. If the host app has no icon or declares no usable name, the image should be skipped by screen readers. The visible icon and the polling must not change.

In `onViewCreated` the screen takes `requireContext().applicationIcon`, finds the `ImageView` with the id `passport_application_icon` and passes the drawable to `setImageDrawable`. That is everything the fragment does with the image. It is purely visual: neither `contentDescription` nor the accessibility importance is touched. The icon is what tells a sighted user which app is asking for the account, and that information never reaches a screen reader through this code.

The layout cannot reasonably solve this by itself. The image depends on the host app and is only known at runtime, so a description in the XML could at best be something generic, such as "application icon". The layout also comes from `domikDesignProvider`, so there are probably several variants, and each of them would need the same treatment. The fragment already holds the context and the view when it sets the icon, so the description belongs next to that step. I move both into a small private function, `bindApplicationIcon`, so that the picture and its description are always decided together.

For the name I use the platform's `loadLabel` on the context's `applicationInfo`, because it resolves the label in the current locale and gives the name users know from their launcher. It has one trap: when an app declares no label, `loadLabel` does not return null but falls back to a technical name, usually the package name. Hearing "com.example.mail" spelled out is worse than hearing nothing. `findApplicationName` therefore first checks `labelRes` and `nonLocalizedLabel`, and returns null if the former is 0 and the latter is null. A label that is only whitespace is also treated as missing.

Take a host app with an icon and the label "Mail". Under the present lines the drawable is set and the image gets no description from this code. Under the new lines the same drawable is set, `contentDescription` becomes "Mail" and the importance becomes `IMPORTANT_FOR_ACCESSIBILITY_YES`, so a screen reader can stop on the image and read the name. Now take an app with an icon but no declared label, whose package is `com.example.mail`. The drawable is still set exactly as before, but the name is null, so the description is null and the importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`.

The icon itself is nullable, and today a null drawable simply leaves the image empty. I keep that: `setImageDrawable` is still called with null, and I do not collapse the view, since that could shift the rest of the layout. I do not want a screen reader to land on an empty image, however, so a missing icon means no name is looked up and the image is skipped. Setting both properties in every case also overrides whatever the layout declares for them. That is intended, because a generic description would be misleading or useless here, but the layout variants still have to be checked for a text someone relies on. One case I accept is a declared label resource that fails to resolve, where `loadLabel` can still fall back to a technical name.

Nothing changes for callers. The router creates the screen with `newInstance(track)` and uses `TAG`, and neither is involved. The binding still runs before `magicLinkController` shows the loading state, and that block stays as it is. Because the work happens in `onViewCreated`, a view recreated after a language change gets its label resolved again. The comment at the top of the file lists what the fragment does, so it has to mention the description too.

A test should pin down three situations: an icon with a label gives that label as the description and makes the image important; an icon without a label, or with a blank one, gives a null description and an image that is skipped, while the drawable is still set; and a null icon gives the same skipped image even when a label exists. The second situation matters most, since it guards against the package name being read aloud.

@@ -1,11 +1,13 @@
 /*
  * Shows the host app's icon and a loading state while the magic link controller in the view model
  * polls for registration. The base domik fragment supplies the track, view model and component.
- * This fragment inflates the layout chosen by the design provider, sets the icon, and starts
- * polling with the current track. handleErrorCode always returns false.
+ * This fragment inflates the layout chosen by the design provider, sets the icon, describes it to
+ * accessibility services with the host app's name, and starts polling with the current track.
+ * handleErrorCode always returns false.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +38,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // load app icon
-        val icon: Drawable? = requireContext().applicationIcon
-        view.findViewById<ImageView>(R.id.passport_application_icon).setImageDrawable(icon)
+        // load app icon and describe it
+        bindApplicationIcon(view.findViewById<ImageView>(R.id.passport_application_icon))
 
         viewModel.magicLinkController.apply {
             showLoading()
@@ -49,6 +50,33 @@
     }
 
     override fun handleErrorCode(errorCode: String) = false
+
+    /**
+     * Sets the host app's icon and describes it with the app's name. Without an icon or a name
+     * there is nothing useful to read aloud, so accessibility services skip the image.
+     */
+    private fun bindApplicationIcon(iconView: ImageView) {
+        val context = requireContext()
+        val icon: Drawable? = context.applicationIcon
+        val name = if (icon != null) findApplicationName(context) else null
+
+        iconView.setImageDrawable(icon)
+        iconView.contentDescription = name
+        iconView.importantForAccessibility =
+            if (name != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Returns the label that the host app declares, or null when it declares none or a blank one.
+     * The declaration is checked first because loadLabel falls back to a technical name.
+     */
+    private fun findApplicationName(context: Context): CharSequence? {
+        val info = context.applicationInfo
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+            return null
+        }
+        return info.loadLabel(context.packageManager).takeIf { it.isNotBlank() }
+    }
 
     companion object Factory {
         val TAG = LiteAccountAppLinkLandingFragment::class.java.canonicalName!!
